When the balance lookup on the join screen fails, the screen is left in a dead state. Unless the server answers with the "no registered card" code, nothing is shown at all. The join button then silently does nothing, because no pay action was ever chosen. The only way out is to leave the screen and come back.

After any failed balance lookup, the screen should say that the balance could not be fetched. The join button should then let the user fetch it again. Once a later lookup succeeds, the screen should behave exactly as it does today.

Today the screen has three states, tracked by payAction. It starts at 0. updateBalance sets it to 1, which means refill and then join, or to 2, which means join directly, and onPayClick dispatches on it. updateBalance is only reached from balanceHandler, after a response that does not contain "ERR". Any ERR response returns early, so payAction stays 0. onPayClick has no case for 0, so the join button does nothing. The field's own comment says exactly that.

The ERR branch gives feedback in only one case. If the response also contains "001", it shows the "cannot find card" alert. Every other error returns silently. The balance views keep their layout text, tvRefillOrJoin keeps whatever it had, and the user sees a button that ignores taps. A temporary network or server failure is enough to strand the user here. The balance is requested only once, from initViews, so nothing ever tries again.

The outcome I want is a visible failure state that the user can act on. I considered retrying the request automatically inside balanceHandler. That could loop against a server that keeps failing, and the progress indicator would come and go with no user action. It is also wrong for the 001 case, where the user has to register a card before another attempt makes sense. A user-triggered retry avoids all of that. It also fits the design the file already has: one button whose meaning depends on payAction, with tvRefillOrJoin explaining what the button will do.

So I add a third value, 3, meaning "balance lookup failed, the button asks again". The ERR branch keeps its alert for 001 and then, for every ERR, calls a small method that enters the retry state. That method sets payAction to 3 and puts an explanation into tvRefillOrJoin, in the same Korean style as the two existing guidance texts. It also changes the join button's label so the button no longer claims to join. The balance views are deliberately left alone. On the first failure they show the layout defaults. After a failed retry, they still show the layout defaults, which is no worse than today.

onPayClick gets a case 3. It sets payAction back to 0 and calls requestBalance. Resetting to 0 matters because of the gap between the tap and the response. requestBalance shows the application's progress indicator, which probably blocks further taps, but I do not want to rely on that. With payAction at 0, a second tap before the response arrives matches no case and does nothing. So a fast double tap cannot start two BalanceThreads. The response then lands in balanceHandler as usual and ends in one of three states: 1, 2 or 3 again.

Changing the button label means it must be restored. Otherwise a successful retry would leave "다시 조회" on a button that now joins. initViews already looks up btnJoin, so right there I keep its original text in a field. updateBalance sets the button back to that text after it chooses 1 or 2. updateBalance is the single place where every successful lookup ends, so this covers both the first lookup and any retry. On the first lookup the restore is a no-op, because the label was never changed.

I do not re-run showPlanPrice on retry. tvNeedBal is filled once from the plan extra, which does not change, and updateBalance reads that text again each time. A retry therefore compares the new balance with the same price. Nothing about the requests changes either. The retry uses the existing BalanceThread with the same req=04 URL, and the join request, the refill hand-off to SettingInicis and the comparison in updateBalance are untouched. The decision between refilling and joining stays exactly as it is.

Here is one example. Suppose the first response is "ERR002". Today balanceHandler dismisses the progress indicator and returns. payAction is 0, nothing is shown, and tapping join does nothing. With the change, the same response sets payAction to 3. tvRefillOrJoin says the balance could not be fetched and that the button below will fetch it again, and the button reads "다시 조회". A tap sets payAction to 0 and requests the balance again.

Now suppose that second response is "10", with a stored currency of 1100 and the plan set to plan2. balanceHandler stores the balance, shows 11000 formatted in tvCurBal, and calls updateBalance. That gives 11000 - 2000 = 9000, which is not negative, so the text turns blue, payAction becomes 2, and the button gets its original label back. From there it behaves exactly as a first-time success does today.

The 001 case still shows its alert first and then enters the retry state. That is useful once the user has registered a card elsewhere and comes back to this screen. Non-ERR responses are handled as before. I am not adding a guard for a null or non-numeric response in this change. That is a separate concern from giving failures a way forward.

Several comments become false and need mending. The payAction field comment says the button does nothing after a balance error, and its trailing legend lists only 1 and 2. The comment in balanceHandler says any ERR leaves payAction unchanged and other errors return silently. The class header should mention that a failed lookup turns the join button into a retry. No names that other classes rely on change. SettingJoin2 still starts this activity with the same extras, and the test that checks the next component's class name is unaffected.

A test should post an ERR message without 001 to balanceHandler. It should then assert that payAction is 3, that tvRefillOrJoin holds the failure text, and that the button's label changed. Clicking btn_join should leave payAction at 0 and start a new request. Posting a numeric response afterwards should restore the original button label and set payAction to 1 or 2, according to the plan price.

@@ -2,7 +2,8 @@
  * Shows the user's current balance, the price of the chosen plan and the balance left after
  * paying, then either hands off to another activity or sends the sign-up request. onCreate reads
  * the name, plan and email extras and starts a background balance request. The response arrives on
- * balanceHandler, which fills the current balance and calls updateBalance to choose payAction. The
+ * balanceHandler, which fills the current balance and calls updateBalance to choose payAction. If
+ * the balance request fails, the join button is switched to asking for the balance again. The
  * join button dispatches on payAction, and a join request runs on JoinRequestThread with
  * joinHandler handling the result. Each request shows the application's progress indicator, and
  * the matching handler dismisses it.
@@ -42,10 +43,14 @@
 
 	String plan, name, email;
 	/**
-	 * Stays 0 until updateBalance runs, for example after a balance error; while it is 0,
-	 * onPayClick matches no case and the join button does nothing.
-	 */
-	int payAction = 0;	// 1: 충전 후 가입,	2: 바로 가입
+	 * Stays 0 until the first balance response arrives, and returns to 0 while a retried balance
+	 * request is running; while it is 0, onPayClick matches no case and the join button does
+	 * nothing. updateBalance sets 1 or 2, and a balance error sets 3 so that the join button asks
+	 * for the balance again.
+	 */
+	int payAction = 0;	// 1: 충전 후 가입,	2: 바로 가입,	3: 잔액 재조회
+	/** The join button's text from the layout, restored by updateBalance after a retry. */
+	CharSequence joinLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
 
 		btnJoin = (Button) findViewById(R.id.btn_join);
 		btnJoin.setOnClickListener(this);
+		joinLabel = btnJoin.getText();
 
 		// balanceHandler runs on the main looper, so it cannot run before onCreate returns, and
 		// showPlanPrice fills tvNeedBal before updateBalance reads it.
@@ -118,12 +124,13 @@
 			String response = (String) msg.obj;
 			app.dismissProgress();
 
-			// Any ERR response leaves the balance views and payAction unchanged. Only a response
-			// that also contains 001 shows an alert; other errors return silently.
+			// Any ERR response leaves the balance views unchanged and turns the join button into a
+			// retry of the balance request. A response that also contains 001 shows an alert first.
 			if (response.contains("ERR")) {
 				if (response.contains("001")) {	//등록된 카드가 없을경우
 					commonUtils.showAlert(SettingJoin3.this, getString(R.string.acc_cannot_find_cc_card));
 				}
+				showBalanceRetry();
 				return;
 			}
 
@@ -140,6 +147,17 @@
 		}	// handleMessage
 	};	// balanceHandler
 
+	/**
+	 * Called after a failed balance request. The balance views keep their current text, the
+	 * guidance text explains the failure and the join button requests the balance again instead of
+	 * doing nothing.
+	 */
+	public void showBalanceRetry() {
+		payAction = 3;
+		tvRefillOrJoin.setText("잔액을 조회하지 못했습니다.\n아래의 버튼을 누르시면 다시 조회합니다.");
+		btnJoin.setText("다시 조회");
+	}
+
 	public void showPlanPrice() {
 		// A missing or empty plan closes the screen, and an unrecognised plan name keeps the price
 		// at 0.
@@ -179,6 +197,8 @@
 			tvRefillOrJoin.setText("가입하기를 누르시면 가입절차를 진행합니다.");
 			payAction = 2;
 		}
+		// A successful retry must not leave the retry label on a button that now pays or joins.
+		btnJoin.setText(joinLabel);
 	}
 
 	public void onPayClick() {
@@ -188,6 +208,11 @@
 			break;
 		case 2:
 			requestJoin();
+			break;
+		case 3:
+			// Back to 0 so that further taps do nothing until the new balance response arrives.
+			payAction = 0;
+			requestBalance();
 			break;
 		}
 	}
